Long-syntax action elements cannot carry a ">" inside a quoted attribute value. The attribute list is cut at the first ">" unless it is written with the "%\>" escape, so a value such as test="a>b" is split in the middle. The leftover text then ends up in the element body or produces a confusing syntax error. A ">" inside single or double quotes should count as part of the value, as it does in ordinary markup. The "%\>" escape should keep working outside quotes, and input that parses today should parse the same way.

Today indexOfAttrListEnd handles the long syntax by calling str.indexOf(MIDDLE_TAG) and then looping. A ">" is skipped only when the two characters before it are "%" and "\". The loop runs only while idx > 2, so a ">" at index 2 or lower is accepted without the escape check. Quotes play no part at all. The comment inside the method says "Verify that the MIDDLE_TAG is not contained in the attribute", but the only protection the code gives is the escape. A writer who puts a comparison or a bit of markup into a quoted value gets the attribute list cut short.

Take a="x>y">body. The characters run a at 0, = at 1, the quote at 2, x at 3, ">" at 4, y at 5, the quote at 6 and ">" at 7. The present code finds 4. Index 4 is greater than 2, and charAt(2) is a quote, not "%", so 4 is returned. processTagContents then hands a="x to processAttrs and y">body to processBody. StreamTokenizer lets an unterminated quote run to the end of its input, so a gets the value x. The base processBody rejects the non-blank body with EX_001. A subclass that takes a body gets stray text instead. With the new scan the quoted region from 2 to 6 is skipped, so 7 is returned, a gets x>y and the body is just "body".

The escaped case must not move. In a="x%\>y">body the ">" at 6 is escaped and the result today is 9. With the new scan the ">" at 6 lies inside the quotes that open at 2 and close at 8, so it is skipped for that reason, and 9 is still returned. The value string that processAttrs sees is the same in both cases, so quoteAttribute receives the same text.

I am keeping the escape rule outside quotes exactly as it is, bound included. A small predicate answers whether the ">" at position i is escaped: i > 2, charAt(i - 2) is "%", and charAt(i - 1) is "\". Keeping "greater than 2" rather than the more natural "at least 2" means a ">" at index 2 is still taken as the end, as it is now. Fixing that bound is a separate question, and this feature should not settle it quietly.

The scan itself becomes a single left-to-right walk over the string. When it meets a double or single quote, it looks for the matching closing quote. If it finds one, it jumps past it. When it meets MIDDLE_TAG outside quotes and the ">" is not escaped, it returns that index. If the walk reaches the end, it returns -1, and processTagContents already turns -1 into EX_008. I chose a walk over patching the existing indexOf loop. That loop would need to know, for each candidate ">", how many unclosed quotes lie before it, and that means scanning from the start again each time. The walk answers it once. The short syntax branch, str.indexOf(endTag), stays as it is.

The quoted-region rules have to agree with the tokenizer that later reads the same text, or the two would disagree about where a value ends. processAttrs uses a default StreamTokenizer. It treats both quote characters as string delimiters, and inside a quoted string a backslash escapes the next character. So the closing-quote search skips the character after a backslash. A value written as "a\"b>c" therefore stays one value to both the scanner and the tokenizer. StreamTokenizer also ends a quoted string at a line break, so the search stops at a carriage return or line feed. Whether the lines read by myReadLine keep their line breaks still has to be checked. If they do not, this stop never triggers, and it costs nothing.

The case that needs the most care is a quote with no partner. If an unclosed quote swallowed the rest of the string, a="x>body would stop returning 4 and start failing with EX_008. Input that parses today would change behaviour. So an unclosed quote is treated as an ordinary character and the walk goes on past it. For a="x>body the search finds no closing quote, the walk reaches the ">" at 4, charAt(2) is not "%", and 4 is returned, just as today. With this rule, any text whose attribute list has no ">" inside a closed quote pair gets the same index as before.

A quote character can also appear after the real end of the attribute list, in the body. It does not matter, because the walk stops at the first unquoted ">" and never reaches the body. The exception is an unclosed quote before that ">" whose search runs on into the body and finds a quote there. That pairing can hide the real middle tag. It needs an unbalanced quote in the attribute list to begin with, which is malformed input either way, so I accept it.

To give the scanner and the tokenizer one shared definition of the quote characters, I add constants for the double quote, the single quote and the backslash, next to JSPELEMENT_DELIMETER. processAttrs switches on the two quote constants instead of the literal characters. They are static final char compile-time constants, so they are legal case labels, and the tokenizer's behaviour is unchanged. The comment beside the ordinaryChar call gains a note that the attribute list end is found using the same quote rules.

Several comments become false and have to be mended. In indexOfAttrListEnd, the comment says a ">" preceded by "%\" is skipped and gives a="x%\>y">body as its example. It now has to say that quoted ">" characters are skipped too, and it gains the second example. The comment on MIDDLE_TAG says it is simply the middle tag; it now says the tag ends the attribute list only outside quoted values. In processTagContents, "Text before the first unescaped \">\" holds the attributes" becomes the first ">" that is neither quoted nor escaped.

Nothing else needs to follow. JspParser only calls indexOfBeginTagStart, indexOfBeginTagEnd and process, and indexOfAttrListEnd is reached only through processTagContents on the long syntax path. DirectiveElement overrides the begin tag methods, not this one. Short-syntax elements still find their end through endTag in process, which this feature leaves alone. A "/>" inside a quoted value of a short element would still be cut there, but that lies in the line loop of process and is outside this task.

A test should pin down several cases. a="x>y">body must return 7, where 4 was returned before. a="x%\>y">body must still return 9. a="x>body must still return 4. A value like a='it"s>' must return the ">" after the closing single quote, because a double quote inside single quotes does not open anything. A value with \" inside double quotes followed by ">" must stay inside the value. A tag with no attributes, where tagContents starts with ">", must return 0, as the present code does. An escaped ">" outside quotes at index 2 or lower must still be accepted as the end.

The cost is a character-by-character walk instead of indexOf. For attribute lists this is negligible, and the walk stops at the first real ">", so a long body is not scanned.

@@ -32,7 +32,11 @@
      * only one syntax type.
      */
     protected boolean syntaxTypeLong;
-    /* This is the middle tag of the long syntax type. */
+    /*
+     * This is the middle tag of the long syntax type.  It ends the attribute
+     * list only when it appears outside a quoted attribute value and is not
+     * escaped as "%\>".
+     */
     protected static final String MIDDLE_TAG = ">";
     /**
      * flag is a state machine which keeps track of the state the parser is at.
@@ -48,6 +52,12 @@
     protected static final int JSPELEMENT_READ_ATTR_VALUE = 3;
     /* The delimeter for attribute value pairs */
     protected static final char JSPELEMENT_DELIMETER = '=';
+    /* The double quote which may enclose an attribute value */
+    protected static final char JSPELEMENT_DOUBLE_QUOTE = '"';
+    /* The single quote which may enclose an attribute value */
+    protected static final char JSPELEMENT_SINGLE_QUOTE = '\'';
+    /* The escape character inside a quoted attribute value */
+    protected static final char JSPELEMENT_ESCAPE = '\\';
     /**
      * valid is true if the JSP element is allowed in the context or the
      * JSP element was valid in the previous context.
@@ -139,35 +149,87 @@
      */
     protected int indexOfAttrListEnd(String str)
     {
-        // Long syntax ends the attribute list at the first unescaped ">". Short syntax ends at
-        // endTag. A ">" directly preceded by "%\" is skipped. Example: in a="x%\>y">body the ">"
-        // at 6 is skipped and 9 is returned.
+        // Long syntax ends the attribute list at the first ">" that is neither inside a quoted
+        // attribute value nor escaped. Short syntax ends at endTag. Outside quotes, a ">"
+        // directly preceded by "%\" is skipped. Example: in a="x%\>y">body the ">" at 6 is
+        // inside quotes and 9 is returned; in a="x>y">body the ">" at 4 is inside quotes and
+        // 7 is returned.
         if (syntaxTypeLong)
         {
             // Verify that the MIDDLE_TAG is not contained in the attribute.
-            boolean firstTime = true;
-            int idx = str.indexOf(MIDDLE_TAG);
-            int idx2 = 0;
-            // idx > 2 keeps charAt(idx - 2) in range. A ">" at index 2 or less is taken as the end
-            // without the escape check, and -1 is returned as is.
-            while (idx > 2 && (firstTime || idx2 != -1))
+            int len = str.length();
+            int i = 0;
+            while (i < len)
             {
-                if (str.charAt(idx - 2) == '%')
-                    if (str.charAt(idx - 1) == '\\')
+                char c = str.charAt(i);
+                if (c == JSPELEMENT_DOUBLE_QUOTE || c == JSPELEMENT_SINGLE_QUOTE)
+                {
+                    // Skip a closed quoted value. An unclosed quote is taken as an ordinary
+                    // character, so a list such as a="x>body still ends at the ">".
+                    int close = indexOfClosingQuote(str, i + 1, c);
+                    if (close != -1)
                     {
-                        idx2 = idx;
-                        idx = str.indexOf(MIDDLE_TAG, ++idx2);
+                        i = close + 1;
+                        continue;
                     }
-                    else
-                        idx2 = -1;
-                else
-                    idx2 = -1;
-                firstTime = false;
+                }
+                else if (str.startsWith(MIDDLE_TAG, i) && !isEscapedMiddleTag(str, i))
+                    return i;
+                ++i;
             }
-            return idx;
+            return -1;
         }
         else
             return str.indexOf(endTag);
+    }
+
+    /**
+     * indexOfClosingQuote() returns the index of the quote which closes a
+     * quoted attribute value, following the rules StreamTokenizer uses in
+     * processAttrs().
+     *
+     * @param		String str
+     * @param		int index just after the opening quote
+     * @param		char the opening quote
+     *
+     * @return  int index of the closing quote, or -1 if it is not closed
+     *          on the same line
+     *
+     */
+    protected int indexOfClosingQuote(String str, int from, char quote)
+    {
+        // A backslash escapes the next character, so \" inside a double quoted value does not
+        // close it. A line break ends a quoted string for StreamTokenizer, so it ends it here.
+        int len = str.length();
+        for (int i = from; i < len; ++i)
+        {
+            char c = str.charAt(i);
+            if (c == JSPELEMENT_ESCAPE)
+                ++i;
+            else if (c == '\n' || c == '\r')
+                return -1;
+            else if (c == quote)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * isEscapedMiddleTag() returns true if the MIDDLE_TAG at the given index
+     * is escaped as "%\>".
+     *
+     * @param		String str
+     * @param		int index of the MIDDLE_TAG
+     *
+     * @return  boolean true if the MIDDLE_TAG is escaped
+     *
+     */
+    protected boolean isEscapedMiddleTag(String str, int idx)
+    {
+        // idx > 2 keeps charAt(idx - 2) in range. A ">" at index 2 or less is taken as the end
+        // without the escape check.
+        return idx > 2 && str.charAt(idx - 2) == '%'
+                && str.charAt(idx - 1) == JSPELEMENT_ESCAPE;
     }
 
     /**
@@ -450,6 +512,8 @@
         StreamTokenizer st = new StreamTokenizer(new StringReader(attrStr));
         // strings quoted by double and single quotes are returned as
         // quote tokens; '=' is returned as an ordinary character.
+        // indexOfAttrListEnd() applies the same quote rules when it finds
+        // the end of a long syntax attribute list.
         st.ordinaryChar(JSPELEMENT_DELIMETER);
         while (true)
         {
@@ -489,9 +553,9 @@
                     }
                     else
                         throw new DB2eJspSyntaxException(m1, DB2eJspSyntaxException.EX_004);
-                case '"':
+                case JSPELEMENT_DOUBLE_QUOTE:
                     // fall through
-                case '\'':
+                case JSPELEMENT_SINGLE_QUOTE:
                     if (flag == JSPELEMENT_READ_DELIMETER)
                     {
                         flag = JSPELEMENT_READ_ATTR_VALUE;
@@ -558,7 +622,8 @@
         {
             // Handling the long syntax type elements.
             int idx;   // index of the MIDDLE_TAG
-            // Text before the first unescaped ">" holds the attributes; the rest is the body.
+            // Text before the first ">" that is neither quoted nor escaped holds the attributes;
+            // the rest is the body.
             if ((idx = indexOfAttrListEnd(str)) != -1)
             {
                 // Process attributes.
